A thumbnail download that fails or is cancelled leaves an empty or half-written file in the app cache under the event's normal image name, where it looks like a finished thumbnail. A repeat download also works directly on the image already stored, so a bad connection can cost the user a good picture.

The event's image name should only ever receive a finished download. A failed attempt should still report null, keep any earlier image and leave no debris. Empty files left by past failures, and unfinished data from attempts that were killed, should get cleared away too.

Today the task decides on the final name first and fills it afterwards. buildThumbnailPath composes the jpg path for the event, and if nothing exists there it calls createNewFile, so an empty file sits under the real name before a single byte has arrived. The same path is then handed to FileDownloader as its target. The name therefore says nothing about whether the image is complete.

The return value is honest: the path comes back only on success. The disk is not. On failure the only action in the finally block is an error log, and nothing tidies the target. Anything that looks in the TimeLine directory for an event's jpg, rather than waiting for the listener, can take a broken file for a usable one. Whether other code does that still has to be checked, but a cache whose names cannot be trusted is a weakness in its own right.

Take event id evt42 with nothing cached and a connection that drops after 3000 of 12000 bytes. Under the present lines evt42.jpg is created empty, probably grows to 3000 bytes, the download fails and the task returns null. The truncated evt42.jpg stays behind. Under the new lines those 3000 bytes go into a file such as thumb123.part, that file is deleted when the download fails, null is returned, and evt42.jpg never comes into existence.

Now take evt42 with a good 12000-byte image from an earlier run and a second download that breaks off. At present the downloader is given the good file as its target, so it probably overwrites at least part of it, and the user ends up with less than before the attempt. With the new lines the good file is not touched until a complete replacement is ready. The result of the failed attempt is still null, so the listener hears what it hears now.

The remedy is to separate the place where bytes arrive from the place where the image lives. The download writes to a temporary file in the same directory, and only when download() returns true is that file renamed to the jpg name. Keeping both in one directory matters, because a rename within one file system is a single step that also replaces an existing target on Android. Nobody can observe a half-moved image.

A smaller remedy would be to delete the jpg when the download fails. That clears the truncated file in the first example but makes the second one worse, since it throws away an image that was fine before the attempt. It also does nothing for a process killed midway, because the cleanup would never run. Copying the finished bytes across instead of renaming would reopen a window in which the final name holds partial data, so I rule that out too.

For the temporary name I could derive something fixed from the event id, which would let the next attempt overwrite a leftover. But two tasks for the same event could then write into one file, and I do not want to depend on how the base class schedules its work. File.createTempFile gives each attempt its own name. It needs a prefix of at least three characters, so a constant "thumb" is safer than an event id that might be short.

Unique names have a cost: if the process dies during a download, its .part file has no later attempt that would reuse it. So before creating a new one I sweep the directory for files with our prefix and suffix that were last modified more than a day ago. A live download keeps refreshing its modification time as it writes, so a day is generous. Finished images end in .jpg and can never match the sweep, however the event id is spelled.

There is also what past failures have already left. An empty jpg is certainly not an image, so buildThumbnailPath now removes one if it finds it, where it used to create one. A truncated but non-empty jpg from an earlier failure cannot be told apart from a good image by its size alone, so I leave it in place. The next successful download for that event replaces it.

The rename can itself fail, for example if something odd occupies the target name. In that case the thumbnail is not where the path says it is, so reporting success would be wrong. I fold the rename into the success flag: the attempt then counts as failed, the temporary file is deleted, null is returned, and an extra error line says that the store step was the cause. This is one new way to get null, and it is the correct answer there.

Cancellation needs no separate handling. The gate returns the negation of cancelled, and a download stopped that way presumably ends in false or an exception; both leave success false and reach the same cleanup. The reset of cancelled at the start of downloadThumbnail stays as it is. A cancel set before the work begins is a different question, and I do not want to settle it in passing.

Failure to prepare storage moves slightly but ends the same. Today createNewFile throws inside buildThumbnailPath, which returns null, and the File constructor then throws in the caller. With the new lines a directory that cannot be written makes createTempFile throw in downloadThumbnail itself, where the existing catch prints it. The temporary file reference is still null then, so the cleanup has to check for that before deleting. The null path from buildThumbnailPath still leads to the exception its comment describes.

From the outside little changes. The player bar code builds this task with an activity as its context, and neither the constructor nor the listener call is affected. The path delivered on success is still the jpg path, never the temporary one. What an observer of the directory can newly see is a .part file while a download runs; if something lists that directory without filtering by extension, it should be checked. The comment at the top, which says the url is downloaded straight into the jpg, has to be reworded along with the ones in buildThumbnailPath.

A test should pin down the state of the directory as much as the returned value. With a downloader that writes some bytes and then fails, the result is null, no .part file remains, and a jpg that existed before has its old content. With one that succeeds, the jpg holds the new bytes and nothing else is left. Beyond that, an empty jpg is gone after a failed attempt, a .part file two days old disappears on the next run, and one from a minute ago survives it.

@@ -1,7 +1,9 @@
 /*
  * Downloads one thumbnail image into the app cache and reports its local path. doInBackground runs
- * downloadThumbnail, which builds cache/TimeLine/<eventId>.jpg, downloads url into it with
- * FileDownloader, and returns the path only on success. onPostExecute passes that path, or null,
+ * downloadThumbnail, which downloads url with FileDownloader into a temporary .part file in
+ * cache/TimeLine and renames that file to <eventId>.jpg once the download has succeeded. It returns
+ * the path of the .jpg only on success; after a failure the .part file is deleted and an image
+ * stored earlier for the same id is left alone. onPostExecute passes that path, or null,
  * to the listener together with eventId. The DownloadGate returns the negation of the cancelled
  * flag from shouldContinue.
  */
@@ -16,10 +18,22 @@
 import com.arcsoft.privarex.utils.FileDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadThumbnailTask
   extends BaseAsyncTask<Void, Void, String>
 {
+  /**
+   * Name parts of the temporary files that downloads write to. Finished thumbnails end in .jpg, so
+   * they never match.
+   */
+  private static final String PARTIAL_PREFIX = "thumb";
+  private static final String PARTIAL_SUFFIX = ".part";
+  /**
+   * Age after which a temporary file is taken to belong to a download that was killed.
+   */
+  private static final long STALE_PARTIAL_MS = 24L * 60L * 60L * 1000L;
+  
   private Context context;
   private String url;
   private String eventId;
@@ -63,15 +77,18 @@
     // Reset here, so a cancel that is set before the background work begins has no effect.
     this.cancelled = false;
     String downloadedPath = null;
+    File partialFile = null;
     boolean success = false;
     try
     {
       // If this returns null, the File constructor throws, the catch block handles it, and the
       // task returns null.
       downloadedPath = buildThumbnailPath(eventId);
-      FileDownloader fileDownloader = new FileDownloader(url, 0L, new File(downloadedPath), null, downloadListener);
+      File thumbnailFile = new File(downloadedPath);
+      partialFile = createPartialFile(thumbnailFile.getParentFile());
+      FileDownloader fileDownloader = new FileDownloader(url, 0L, partialFile, null, downloadListener);
       Logger.info("DownloadThumbnailTask", "DownloadThumbnailTask downloadurl: " + DeviceUtils.maskUrl(url));
-      success = fileDownloader.download();
+      success = fileDownloader.download() && storeThumbnail(partialFile, thumbnailFile);
     }
     catch (Exception e)
     {
@@ -85,6 +102,9 @@
       }
       else
       {
+        if (partialFile != null) {
+          partialFile.delete();
+        }
         Logger.error("DownloadThumbnailTask", "DownloadThumbnailTask failed , event or section id =" + eventId);
       }
     }
@@ -101,6 +121,46 @@
     }
   }
   
+  /**
+   * Creates the file that one download writes to. Each call gets its own name, so two tasks for the
+   * same id do not write into each other's data.
+   */
+  private File createPartialFile(File thumbDir)
+    throws IOException
+  {
+    removeStalePartials(thumbDir);
+    return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, thumbDir);
+  }
+  
+  private void removeStalePartials(File thumbDir)
+  {
+    File[] files = thumbDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_MS;
+    for (File file : files)
+    {
+      String name = file.getName();
+      boolean partial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+      if (partial && file.lastModified() < oldestAllowed) {
+        file.delete();
+      }
+    }
+  }
+  
+  /**
+   * Moves a finished download to its final name, replacing an older image for the same id.
+   */
+  private boolean storeThumbnail(File partialFile, File thumbnailFile)
+  {
+    boolean stored = partialFile.renameTo(thumbnailFile);
+    if (!stored) {
+      Logger.error("DownloadThumbnailTask", "DownloadThumbnailTask could not store thumbnail, event or section id =" + eventId);
+    }
+    return stored;
+  }
+  
   private String buildThumbnailPath(String thumbId)
   {
     String filename = null;
@@ -113,16 +173,15 @@
       }
       filename = thumbDir.getAbsolutePath() + File.separator + thumbId + ".jpg";
       File file = new File(filename);
-      // An empty file is created before the download, and an existing file for the same id is
-      // reused.
-      if (!file.exists()) {
-        file.createNewFile();
+      // An empty file under this name is left over from a failed download and is not an image.
+      if (file.exists() && file.length() == 0L) {
+        file.delete();
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      // Any failure while creating the directory or the file returns null instead of a path.
+      // Any exception while preparing the directory returns null instead of a path.
       filename = null;
     }
     return filename;
